The like button on a community note row misbehaves when the row is reused before the praise request answers. The response handler always works on whatever note the row shows at that moment, so scrolling during the request can flip the like state and count of the wrong note. The new note's like area also stays disabled. An empty response leaves the display claiming a like the server never confirmed. Each response should update the note that was actually tapped, and the row's views and like area should always match the note it currently shows.

Today a tap on the like area goes through onLikeClick, which checks the network and the note's circle. It then calls animateLike and requestPraise. animateLike disables likeRootView and shows the expected new state: the icon, the count one higher or one lower, and the count color. requestPraise sends the signed request and installs an OnHttpEventListener. That listener reads the holder's `note` field only inside the runnables it posts to `handler`, so the note it acts on is whichever note the row holds when the runnable runs, not the one that was tapped.

In a list this holder is recycled. The adapter creates it with `new WonderfulNoteHolder(mContext, mCallback)`, and bind replaces `this.note` each time the row is reused. Take note A with likeNum 5, not liked. The user taps it, and the row now shows "6" in the accent color. Before the answer arrives the user scrolls, and the row is bound to note B, which is liked with likeNum 2. If the server answers with code 0, togglePraiseResult runs against B. B becomes not liked with likeNum 1, the toast says the like was cancelled, and A stays at 5 and not liked even though the server recorded the like on A. If the answer is a failure, showPraiseFailed writes B's count and B's liked icon over a row that bind has just drawn correctly, and it shows a toast for an action the user never took on B.

The like area has a related problem. animateLike calls setClickable(false), and the only thing that turns it back on is the first line of onHttpEvent, which runs for every event. bind never touches clickability, so B inherits a disabled like area until A's request answers. That line also runs on whatever thread the channel calls back on, probably not the main thread, while every other view change in that path is posted through `handler`.

The completion branch has a third gap. When event 5 arrives with a null object, the listener returns without posting anything. The display keeps what animateLike showed, such as "6", liked and accent colored, while the stored note still says not liked with 5. The next tap then reads the stale stored flag and makes things worse.

So I want the tapped note captured when the request starts and used for everything that follows. onLikeClick will read `note` once into a local and pass it to animateLike and requestPraise. requestPraise takes it as a final parameter for the listener to use. The listener then only has to say when the request ended and whether it succeeded. Both the error event and the completion event post to the main thread and call one method, finishPraise(target, success). The parsing moves into isPraiseSuccess, which treats a null body, a nonzero code or a JSONException as a failure. A code of 0 still means success, and optInt("code") and the (String) cast stay as they are.

finishPraise works on target, never on `note`. On success, togglePraiseResult(target) flips target's flag and count and shows the same toasts as today. On failure, showPraiseFailed(target) shows the failure toast that matches target's unchanged flag. The row's views are touched only when `note == target`, the one case where they still describe that note. That is also the only case where finishPraise re-enables likeRootView. If the row shows some other note, bind has already set that note's like area the way it should be.

bind has to decide whether the like area is clickable. A single "pending note" field is not enough. If A is pending and the row is rebound to B and B is tapped, the field would now name B, and rebinding back to A would enable A's like area while A's request is still open. I will keep a per-holder set of pending notes instead. requestPraise adds target to it, finishPraise removes target, and bind calls setClickable(!praisingNotes.contains(note)). onLikeClick also returns early for a note that is still in the set, in case the click gets through another way. The set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. The adapter probably hands the same Note objects back on rebind, and I do not want to depend on however Note defines equals. That needs three java.util imports. All access happens from onClick, bind and the runnables posted to the main looper, so the set needs no locking.

I considered cancelling the request when the row is rebound. I would rather not, because the server may already have applied the like, and dropping its answer would leave the stored note wrong. I also considered keying on note.getId(), but identity is simpler and matches the objects the holder already holds. The set is per holder, so the same note bound into a second holder is not protected. That is no worse than today.

To restore or confirm the display, I am pulling the like-view code out of showPraiseFailed into showLikeState(target). It sets the count text, the icon, and the accent color or likeTextColor exactly as showPraiseFailed does now. It also hides the count when it is not above 0, as bind does. togglePraiseResult calls it as well when the row shows target. Normally that repeats what animateLike already showed. If the row was rebound away and back during the request, bind would have drawn target's old state, and this corrects it.

Hiding the count at 0 changes one visible detail. Take a note with likeNum 0, not liked, where the request fails. Today the failure path sets the text to "0" and leaves the count visible, because animateLike made it visible to show "1". With showLikeState the count is hidden, the same as bind shows that note. Successfully unliking a note that had 1 also hides the count instead of showing "0". Unliking still shows count − 1 during the animation, and animateLike is unchanged apart from reading target instead of `note`.

onLikeClick also had its null check after the offline branch, which already calls note.isLiked(). Since I am restructuring that method around a captured note, I will check `note` first. Otherwise a tap with no bound note while offline would throw. Nothing else in its order changes. The offline toasts, the circle check and the animation before the request all stay.

Re-enabling now happens only for events 0 and 5, which the existing comments mark as request error and request completed. Other events, probably progress or intermediate notifications, no longer re-enable the like area early. This does rely on 0 or 5 always ending a request, which I still have to check against HttpChannel. If some other terminal event exists, the note would stay in the set and its like area would stay disabled for this holder.

A test should pin down the rebind case. Bind A, tap like, bind B, deliver code 0. A must end liked with 6, B must keep liked with 2, and the row must still show B with its like area enabled. Delivering a null body for a tapped note must leave the stored state unchanged and restore the display through showLikeState. Rebinding to A while its request is pending must leave A's like area disabled, and the answer must re-enable it. A failed like on a note with 0 likes must end with the count hidden.

@@ -57,8 +57,11 @@
 import com.torbedor.net.OnHttpEventListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -102,6 +105,11 @@
   */
  private Handler handler = new Handler(Looper.getMainLooper());
  private BaseBook mBook;
+ /**
+  * Notes of this row whose praise request has not answered yet, compared by identity. Only touched
+  * on the main thread: from onClick, bind and the response handling posted to handler.
+  */
+ private final Set<Note> praisingNotes = Collections.newSetFromMap(new IdentityHashMap<Note, Boolean>());
 
  /**
   * The delegated constructor inflates the layout and runs createHolder through the base
@@ -194,9 +202,12 @@
  /**
   * Offline, only a toast matching the current like state is shown. Otherwise animateLike changes
   * the display before the request is sent, and the response later confirms the change or restores
-  * the display.
+  * the display. The clicked note is captured, so the response is applied to it even if the row has
+  * been bound to another note in the meantime. A note whose request is still waiting is not sent
+  * again.
   */
  private void onLikeClick() {
+  if (note == null) return;
   int netTypeImmediately = DeviceInfor.getNetTypeImmediately(APP.getAppContext());
   // -1 表示无网络
   if (netTypeImmediately == -1) {
@@ -207,22 +218,25 @@
    }
    return;
   }
-  if (note == null) return;
   if (note.getCircle() == null) return;
-
-  animateLike();
-  requestPraise();
- }
-
- private void requestPraise() {
+  if (praisingNotes.contains(note)) return;
+
+  Note target = note;
+  animateLike(target);
+  requestPraise(target);
+ }
+
+ private void requestPraise(final Note target) {
 
   // Without a circle no request is sent; onLikeClick checks this before animateLike runs.
-  if (note.getCircle() == null) return;
+  if (target.getCircle() == null) return;
+  // Marks target as waiting; finishPraise clears the mark once the request answers.
+  praisingNotes.add(target);
 
   // Circle and topic ids are signed by BaseAccountHandler before the request goes out.
   Map<String, String> params = new HashMap<String, String>();
-  params.put("circleId", note.getCircle().getCircleId());
-  params.put("topicId", "" + note.getId());
+  params.put("circleId", target.getCircle().getCircleId());
+  params.put("topicId", "" + target.getId());
   BaseAccountHandler.signParams(params);
 
   HttpChannel channel = new HttpChannel();
@@ -230,42 +244,27 @@
 
    @Override
    public void onHttpEvent(AbsHttpChannel abstractChannel, int event, Object object) {
-    // Re-enables the like area that animateLike disabled; this happens for every event, including
-    // ones not handled below.
-    likeRootView.setClickable(true);
+    // Only the error and completion events end the request. Both are handed to the main thread,
+    // where the like area is re-enabled and the outcome is applied to the note that was clicked.
     switch (event) {
      // 请求出错
      case 0:
-      // The note's like state is still unchanged here, so showPraiseFailed can restore the display
-      // from it.
+      // The target's like state is still unchanged here, so the display can be restored from it.
       handler.post(new Runnable() {
        @Override
        public void run() {
-        showPraiseFailed();
+        finishPraise(target, false);
        }
       });
       break;
      // 请求完成
      case 5:
-      // A null response posts nothing, so the display stays as animateLike left it.
-      if (object == null) return;
+      // A null body counts as a failure, so the display does not keep a state the server never
+      // confirmed.
       handler.post(new Runnable() {
        @Override
        public void run() {
-        try {
-         JSONObject json = new JSONObject((String) object);
-         // A JSON code of 0 counts as success and flips the stored like state. Any other code, or
-         // a body that fails to parse, restores the display.
-         int code = json.optInt("code");
-         if (code == 0) {
-          togglePraiseResult();
-         } else {
-          showPraiseFailed();
-         }
-        } catch (JSONException e) {
-         e.printStackTrace();
-         showPraiseFailed();
-        }
+        finishPraise(target, isPraiseSuccess(object));
        }
       });
       break;
@@ -277,38 +276,86 @@
   channel.getUrlString(url, params);
  }
 
- private void showPraiseFailed() {
-
-  // The note still holds its state from before the click, so its count and liked flag undo what
-  // animateLike showed. The toast names the action that failed.
-  likeCountView.setText(Util.getFormatNum(note.getLikeNum()));
-
-  if (note.isLiked()) {
+ /**
+  * Runs on the main thread once the request for target has answered. Only success changes the
+  * stored like state of target. The like area is re-enabled only while this row still shows
+  * target; a row rebound to another note has already been set up by bind.
+  */
+ private void finishPraise(Note target, boolean success) {
+  praisingNotes.remove(target);
+  if (note == target) {
+   likeRootView.setClickable(true);
+  }
+  if (success) {
+   togglePraiseResult(target);
+  } else {
+   showPraiseFailed(target);
+  }
+ }
+
+ /**
+  * A JSON code of 0 counts as success. A null body, any other code, or a body that fails to parse
+  * counts as failure.
+  */
+ private boolean isPraiseSuccess(Object object) {
+  if (object == null) return false;
+  try {
+   JSONObject json = new JSONObject((String) object);
+   return json.optInt("code") == 0;
+  } catch (JSONException e) {
+   e.printStackTrace();
+   return false;
+  }
+ }
+
+ private void showPraiseFailed(Note target) {
+
+  // target still holds its state from before the click, so its count and liked flag undo what
+  // animateLike showed, as long as this row still shows target. The toast names the action that
+  // failed.
+  if (note == target) {
+   showLikeState(target);
+  }
+  if (target.isLiked()) {
+   APP.showToast(R.string.detail_vote_cancel_fail);
+  } else {
+   APP.showToast(R.string.detail_vote_fail);
+  }
+ }
+
+ /**
+  * Changes only target's liked flag and its count, by one in either direction, and shows a toast.
+  * If this row shows target, the views are set from the new state, which matches what animateLike
+  * showed unless the row was rebound in the meantime.
+  */
+ private void togglePraiseResult(Note target) {
+  if (target.isLiked()) {
+   target.setLiked(false);
+   APP.showToast(R.string.detail_vote_cancel_success);
+   target.setLikeNum(target.getLikeNum() - 1);
+  } else {
+   target.setLiked(true);
+   APP.showToast(R.string.detail_vote_success);
+   target.setLikeNum(target.getLikeNum() + 1);
+  }
+  if (note == target) {
+   showLikeState(target);
+  }
+ }
+
+ /**
+  * Shows the stored like state of target: the count, hidden when it is not above 0 as bind does,
+  * and the icon and count color, using likeTextColor for the not-liked look.
+  */
+ private void showLikeState(Note target) {
+  likeCountView.setText(Util.getFormatNum(target.getLikeNum()));
+  likeCountView.setVisibility(target.getLikeNum() > 0 ? View.VISIBLE : View.GONE);
+  if (target.isLiked()) {
    likeIcon.setImageResource(R.drawable.up_press);
    likeCountView.setTextColor(APP.getResources().getColor(R.color.color_common_text_accent));
-   APP.showToast(R.string.detail_vote_cancel_fail);
   } else {
    likeIcon.setImageResource(R.drawable.unlike);
    likeCountView.setTextColor(likeTextColor);
-   APP.showToast(R.string.detail_vote_fail);
-  }
-
-
- }
-
- /**
-  * Changes only the note's liked flag and its count, by one in either direction, and shows a
-  * toast. The views already show this state from animateLike.
-  */
- private void togglePraiseResult() {
-  if (note.isLiked()) {
-   note.setLiked(false);
-   APP.showToast(R.string.detail_vote_cancel_success);
-   note.setLikeNum(note.getLikeNum() - 1);
-  } else {
-   note.setLiked(true);
-   APP.showToast(R.string.detail_vote_success);
-   note.setLikeNum(note.getLikeNum() + 1);
   }
  }
 
@@ -356,17 +403,17 @@
   * Liking shows count + 1 in the accent color and moves likeCountPlusView up 20 dp while fading it
   * over 300 ms, then hides it. For example, at animated value 0.5 it sits 10 dp up at alpha 0.5.
   */
- private void animateLike() {
+ private void animateLike(Note target) {
   likeRootView.setClickable(false);
-  if (note.isLiked()) {
+  if (target.isLiked()) {
    likeIcon.setImageResource(R.drawable.unlike);
    likeCountView.setTextColor(likeTextColor);
-   likeCountView.setText(Util.getFormatNum(note.getLikeNum() - 1));
+   likeCountView.setText(Util.getFormatNum(target.getLikeNum() - 1));
   } else {
    likeCountPlusView.setVisibility(View.VISIBLE);
    likeCountView.setVisibility(View.VISIBLE);
    likeCountView.setTextColor(APP.getResources().getColor(R.color.color_common_text_accent));
-   likeCountView.setText(Util.getFormatNum(note.getLikeNum() + 1));
+   likeCountView.setText(Util.getFormatNum(target.getLikeNum() + 1));
    likeIcon.setImageResource(R.drawable.up_press);
    final int offset = Util.dipToPixel2(APP.getAppContext(), 20);
    ValueAnimator va = ValueAnimator.ofFloat(0, 1);
@@ -529,6 +576,9 @@
    likeCountView.setTextColor(APP.getResources().getColor(R.color.color_common_text_secondary));
   }
 
+  // The like area stays disabled only while a praise request for this very note is still waiting.
+  likeRootView.setClickable(!praisingNotes.contains(note));
+
   if (note.getLikeNum() > 0) {
    likeCountView.setText(Util.getFormatNum(note.getLikeNum()));
    likeCountView.setVisibility(View.VISIBLE);
